When the selected range has no study data, the screen shows only a placeholder image that does nothing when tapped. The learner has to work out that the range control is the way forward. Tapping the placeholder should open the same subject, term and book-version filter. It must do this only when the range control itself is usable, so high-school users still cannot reach the filter.

The filter dialog currently has one way in from the click handler: the layout_range case, which calls showSelectSubjectDialog. The @OnClick list names iv_back, layout_range and tv_weak_spot_training, and the empty-data image is not among them. The class registers nothing for that image, so a tap on it has no effect. Yet the empty state is when a learner most needs another range, and the large image in the middle is the natural thing to touch.

I want the image to follow the range control's rules and not have its own. The end of initView hides mLayoutRange for high-school users, and the comment there says updateSubjectRange repeats the check because it can make the layout visible again. That method probably also turns off clicking when there is nothing to choose from. A condition that repeats isHighSchool would therefore cover only part of the cases. Reading the control's own state, visible and clickable, covers them all and stays right if those rules change. Forwarding the tap with performClick on mLayoutRange looks shorter, but performClick runs the listener even on an invisible or non-clickable view, so it would open the dialog for exactly the users who must not see it.

The check belongs at tap time, not in initView. The range may arrive after the screen is set up, so a decision taken in initView could be out of date by the time the learner touches the image. I register the listener in initView with setOnClickListener and leave the @OnClick list as it is, because the activity is already a View.OnClickListener and the dialog buttons are attached to it in the same way. The Javadoc on onClick lists what else arrives there, so it has to mention the image too.

Take a student outside high school whose range control is visible and clickable and whose result is empty. Today a tap on the image does nothing. With the new case, isRangeFilterAvailable returns true and showSelectSubjectDialog runs, just as it does for layout_range. For a high-school user mLayoutRange is INVISIBLE, so the helper returns false and no dialog opens, which matches today. When the chart is showing, the image should be invisible and so receive no touches. That leaves the weak-spot and back actions unaffected.

One side effect is that setOnClickListener makes the image clickable even when the filter is unavailable, so an accessibility service may announce it as actionable although the tap does nothing. I accept that to keep the rule in one place. Taps on the image will probably also reach whatever click tracking onClick does for its other views, which seems right for a real control. Tests should tap the image with the range control visible and clickable, then invisible, then visible but not clickable, and expect the dialog only in the first case.

@@ -131,6 +131,18 @@
         if (UserManager.getInstance().isHighSchool()) {
             mLayoutRange.setVisibility(View.INVISIBLE);
         }
+
+        // The empty-data image doubles as a shortcut to choosing another range; onClick checks at
+        // tap time whether the filter may be opened.
+        mIvEmptyData.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the user could open the filter through the range layout right now. The layout's
+     * own state is read, so every rule that hides it or makes it unclickable applies here too.
+     */
+    private boolean isRangeFilterAvailable() {
+        return mLayoutRange.getVisibility() == View.VISIBLE && mLayoutRange.isClickable();
     }
 
     private void initRadarChart() {
@@ -212,7 +224,8 @@
 
     /**
      * Also receives the dialog's Cancel and Confirm clicks, which showSelectSubjectDialog
-     * registers here and tags with their dialog.
+     * registers here and tags with their dialog, and taps on the empty-data image, registered in
+     * initView.
      */
     @OnClick({R.id.iv_back, com.xh.abrustu.math.R.id.layout_range, com.xh.abrustu.math.R.id.tv_weak_spot_training})
     @Override
@@ -223,6 +236,13 @@
                 break;
             case com.xh.abrustu.math.R.id.layout_range:
                 showSelectSubjectDialog();
+                break;
+            case R.id.iv_empty_data:
+                // Without a usable range layout there is no other range to offer, so the tap does
+                // nothing.
+                if (isRangeFilterAvailable()) {
+                    showSelectSubjectDialog();
+                }
                 break;
             case com.xh.abrustu.math.R.id.tv_weak_spot_training:
                 ((MyStudyInfoPresenter) presenter).clickOnPlayKnowledgeGraph(this);
